The update-check test only tries a stored latest version equal to the installed one and one exactly one higher. An older stored version, a larger jump ahead, and the check turning false again after being true are all untested. Those boundaries should be pinned down too.

The update test builds an `ApeAppsPromotion` and writes `aap_latest_version` into the `aap_prefs` preferences twice. Stored 1 expects `updateReady()` to be false, and stored 2 expects it to be true. The comment concludes from this that the installed version code is 1. That pins the exact boundary, but nothing else. A check written as "stored differs from installed" would pass just as well as "stored is greater than installed". So would one that latches to true once it has seen a newer version.

I want the test to separate those cases. Stored 0 is older than the installed 1 and must give false. Today that case is not exercised, and an inequality check would wrongly report an update. Stored 10 must give true, which shows the check is an ordering and not an off-by-one equality on the next version. Finally, returning to stored 1 after a true result must give false again. The test already relies on `updateReady()` reading the preference freshly, since it changes the stored value after constructing `promotion` and expects a different answer. So the same instance can be reused for every case.

Each case needs the same put/commit line. I am adding a small `storeLatestVersion` helper next to the existing `prefs` helper rather than repeating the chain five times. It keeps the preference name and key in one place and makes the sequence read as a list of inputs and expectations. I am not making the helper generic over keys. The banner tests write different preference files and types, and they read fine as they are.

Here are the expectations with the installed code of 1. Stored 0 gives false, stored 1 gives false, stored 2 gives true, stored 10 gives true, and stored 1 again gives false. The existing two assertions stay, in the same order relative to each other. The old comment about the installed version code moves to the top of the sequence and is reworded so it still holds for all five cases.

@@ -43,6 +43,10 @@
 
     private static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private static void storeLatestVersion(int version) {
+        prefs("aap_prefs").edit().putInt("aap_latest_version", version).commit();
     }
 
     private boolean showsHouseAdAtOnce(BannerAdHelper helper) {
@@ -110,10 +114,17 @@
     @Test
     public void anUpdateIsReadyOnlyForANewerVersion() {
         ApeAppsPromotion promotion = new ApeAppsPromotion(activity, "2");
-        prefs("aap_prefs").edit().putInt("aap_latest_version", 1).commit();
-        // Stored 1 is not newer and 2 is, so the installed version code here is 1.
+        // The installed version code here is 1, so only stored versions above 1 count as updates.
+        storeLatestVersion(0);
         assertFalse(promotion.updateReady());
-        prefs("aap_prefs").edit().putInt("aap_latest_version", 2).commit();
+        storeLatestVersion(1);
+        assertFalse(promotion.updateReady());
+        storeLatestVersion(2);
         assertTrue(promotion.updateReady());
+        storeLatestVersion(10);
+        assertTrue(promotion.updateReady());
+        // Going back to a stored version that is not newer withdraws the update again.
+        storeLatestVersion(1);
+        assertFalse(promotion.updateReady());
     }
 }
